In the tennis standings list every player row is styled the same way. The number one looks exactly like someone far down the table, and only reading the rank tells them apart. The leading players should stand out at a glance: for anyone ranked 1, 2 or 3, show the rank, name and points in bold. The country text and flag stay as they are, and all other rows keep the look the layout gives them. This must hold while scrolling, so a lower-ranked player never appears in bold because of a recycled row.

Binding a row today only fills in content. The points and the rank go through LocaleUtils.getLocalizedNumber, the name and nationality are set as they come, and nothing touches how the text is drawn. Every row therefore gets whatever style the row layout carries, and the player at the top of the ranking has the same visual weight as everyone below. A ranking is mostly read from the top, so this is a gap in what the list communicates, even though no value in it is wrong.

I want bold on the rank, the name and the points for ranks 1 to 3. Those three fields answer who leads and by how much. The country is secondary information and the flag is an image, so both stay out of it. Bold is also the least intrusive signal available here: it needs no new colour that would have to suit the theme, and it does not replace a row background that the layout may already use for pressed states.

The first decision is what counts as leading. The position argument of doGetView is tempting because it is a plain int, but it describes a place in the list and not a place in the ranking. If two players share rank 3, the second of them sits at position 3, and a check for positions below 3 would leave that player plain while the other is bold. A list that starts further down the ranking would go wrong the other way, with its first three rows bold for no reason. The rank itself is the right thing to test.

The second decision is which form of the rank to test. The text in holder.position is already formatted for the view's locale, so in some languages it may well contain digits other than 1, 2 and 3. Comparing that text would make the emphasis depend on the language. I compare String.valueOf(item.rank) with the plain decimal text of each leading rank instead. That works whether the field is a whole number or a string, and it introduces no parsing that could throw on an unexpected value. The rank probably arrives as plain digits such as "1"; that is worth confirming against real data, since a padded form would simply not match and the row would stay plain.

Recycling is where this kind of styling usually goes wrong. The holder is kept as the row's tag and the same TextViews are bound again for another player. If I only switched bold on, a row that once showed rank 1 would stay bold when reused for rank 14. The style therefore has to be set on every bind, in both directions.

Switching back needs a known starting point. Passing a null typeface for ordinary rows would discard a font family set in the layout, and asking the TextView for its current typeface at bind time could return the bold one from the previous player. So I record each view's typeface once, when the holder is first filled and nothing has been changed yet. Ordinary rows get exactly that typeface with Typeface.NORMAL, and leading rows get it with Typeface.BOLD, so the bold face is always derived from the layout's own font.

Take a fresh row bound to rank 2 and later reused for rank 14. Under the present lines both binds leave the typeface alone, so the two players look identical. Under the new lines the first bind makes the rank, name and points bold, and the second restores the three recorded typefaces. Rank 3 is still bold and rank 4 is not. The displayed strings are the same as before in all of these cases.

The screen that builds this adapter just passes its list to the constructor, and that signature does not move, so nothing has to change there. Two things deserve a look on a device. Bold glyphs are a little wider, so a long name at the top of the list should still fit. And if the layout already draws one of these fields in bold, the difference in that field will be faint or absent.

A test should bind ranks 1, 3 and 4 and check the typeface style of the three fields, with the country unchanged. It should then rebind one row from rank 1 to rank 14 and expect the initial typefaces back, and bind two players sharing rank 3 and expect both in bold. Running the same checks in a locale with non-Latin digits would pin down that the raw rank decides.

@@ -2,11 +2,13 @@
  * Binds each Ranking to a row of item_standings_tennis_phone. The rank and points are shown as
  * locale-formatted numbers, alongside the player's display name, nationality text and a flag
  * image. The child views are looked up once and cached in a ViewHolder stored as the row's tag, so
- * reused rows skip findViewById.
+ * reused rows skip findViewById. The rank, name and points of the leading players are drawn in
+ * bold; every other row keeps the typefaces set by the layout.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.tennis.standing.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
      * Flag image URL template; %s is replaced with the player's nationality string.
      */
     private static final String LOCALE_URL = "http://images.akamai.opta.net/football/flags/countries_21x21/%s.png";
+
+    /**
+     * Players ranked from 1 up to and including this rank are emphasised.
+     */
+    private static final int LAST_LEADING_RANK = 3;
 
     public TennisStandingsAdapter(ArrayList<Ranking> list) {
         super(list);
@@ -49,6 +56,10 @@
             holder.position = (TextView) view.findViewById(R.id.pos);
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.flag = (ImageView) view.findViewById(R.id.flag);
+            // Remember the layout's own typefaces so that a reused row can go back to them.
+            holder.positionTypeface = holder.position.getTypeface();
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.pointsTypeface = holder.points.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -59,6 +70,12 @@
         holder.position.setText(LocaleUtils.getLocalizedNumber(context, item.rank));
         holder.name.setText(item.player.display_name);
         holder.country.setText(item.player.nationality);
+        // The raw rank is checked because the displayed one may use another locale's digits. The
+        // style is set on every bind, so a reused row drops the emphasis of its previous player.
+        boolean leading = isLeadingRank(String.valueOf(item.rank));
+        setEmphasis(holder.position, holder.positionTypeface, leading);
+        setEmphasis(holder.name, holder.nameTypeface, leading);
+        setEmphasis(holder.points, holder.pointsTypeface, leading);
         // Locale.US keeps String.format independent of the device locale. The nationality is
         // inserted unchanged, so a nationality X gives a URL ending in X.png.
         ImageHelper.loadClubLogo(holder.flag,
@@ -66,7 +83,30 @@
         return view;
     }
 
+    /**
+     * Tells whether the unformatted rank is one of the leading ranks.
+     */
+    private static boolean isLeadingRank(String rank) {
+        for (int leadingRank = 1; leadingRank <= LAST_LEADING_RANK; leadingRank++) {
+            if (String.valueOf(leadingRank).equals(rank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text in the bold style of its layout typeface, or in that typeface as it is.
+     */
+    private static void setEmphasis(TextView textView, Typeface layoutTypeface, boolean emphasised) {
+        textView.setTypeface(layoutTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder {
+        // Typefaces as inflated from the layout, before any emphasis.
+        public Typeface positionTypeface;
+        public Typeface nameTypeface;
+        public Typeface pointsTypeface;
         public TextView position;
         public TextView name;
         public TextView country;
